The project create operation tests leave several documented behaviours unpinned. No portal project is ever made at a location that already holds some of the files its providers would import, so nothing checks that the overwrite query is consulted or that a "no to all" answer leaves those files untouched. The cancel cases never check that an early cancel leaves the name free, or that a late one keeps it taken, and portal creation is never cancelled at all. A few existing cases also promise things they never assert: the library jar is kept, the settings without a binary folder still make their source folder, and a failed creation on a taken name leaves the existing project as it was. These cases should be covered.

The portal test builds a zip by hand, writing each entry with the same `<conf/>` body. It then wires a `ZipFileWithRenameStructureProvider` into one `ProjectSettings` per parent folder, one parent `portal/conf` and one `null`, and only checks the portal nature and that the four files exist afterwards. It always creates the project in the workspace, with `null` as location, and always passes `NO_OVERWRITE`. Nothing ever collides, so `NO_OVERWRITE` answers a question that is never asked. Whether the import respects the overwrite query is exactly the behaviour a user depends on when pointing a new portal project at a folder that already holds configuration. Today that behaviour is untested.

I want a case that creates a portal project at a real location. Beforehand, `portal/conf/conf.xml` is written there with the bytes of `<mine/>`. The same zip as before holds `conf.xml` and `sub/more.xml`, and the settings have parent `portal/conf`. The query counts how often it is asked and answers `IOverwriteQuery.NO_ALL`. Afterwards the file on disk must still hold the bytes of `<mine/>`, not `<conf/>`. `portal/conf/sub/more.xml` must exist in the project, because the collision stops only the file it concerns. The parent folder was already there, so this also covers the "made as needed" wording from the other side. The query must have been asked at least once. I check "more than zero" and not an exact count, because after a "no to all" answer the importer probably stops asking. The project location and its single portal nature are asserted too, as in the portlet case.

Reading the file back goes through `Files.readAllBytes` on the disk path and compares against `"<mine/>".getBytes()`. This uses the same default-charset `getBytes()` the test already uses for the zip bodies, so no charset import is needed. The counter is an `AtomicInteger`. The lambda must capture something effectively final, and the standard library offers that without a one-element array. I keep the lambda's parameter named `pPath`, matching the existing `NO_OVERWRITE`.

Two tests now need a zip of configuration files and a configuration importing it into some parent folders. So I move the zip writing and the provider wiring out of the portal test into two helpers. `zip(name, entries...)` writes a file in the temporary folder, with every entry holding `<conf/>`. `importing(zip, parents...)` opens it into `mZip`, so `tearDown` still closes it, and adds one `ProjectSettings` per parent, each with a `ProjectFilesProvider` over the root of the structure. The existing portal test then reads as one line of setup and keeps its parents `portal/conf` and `null` in that order. Its assertions stay as they are. Each test opens at most one zip, so the single `mZip` field is enough.

I considered parameterising the existing portal test with a location instead of writing a second one. The two cases assert different things, though: one is about where files land, the other about what happens when they are already there. Mixing them would make a failure harder to read. Both call `importing` with the parent passed as a `Path`. The existing call passes `new Path("portal/conf")` and `null` to the `ProjectSettings` constructor, so a `Path...` varargs carrying a `null` element behaves the same.

The portal nature id is written out as a literal in the portal test. It is now needed in three places: the existing test, the location test, and the taken-name check. I give it a constant next to `NO_OVERWRITE`. The plugin exposes `PORTLET_NATURE_ID` but the test never reads a portal counterpart from it, so a test-local constant holding the same literal is the conservative choice.

The portlet test's comment says a location that already holds files keeps them. Its only evidence is the jar showing up as a classpath entry, which proves the jar was seen, not that the file survives creation. I add a direct check that `parent/lib/a.jar` exists in the project after the run. It sits next to the other folder assertions.

The Java test's comment says settings without a binary folder make only their source folder. The third settings, with `null` parent, `test` source and no binary, contribute `/plain/test` to the build path. Yet the existence of the `test` folder is never asserted, while `src`, `out` and `unused` are. One `assertTrue(project.getFolder("test").exists())` closes that gap. It sits just before the `unused` check.

The taken-name case only checks that the second creation throws an `InvocationTargetException` wrapping a `CoreException`. A careless operation could partly reconfigure the existing project before failing, for example by rewriting its description. I add a check that `taken` still carries only the portal nature after the failed attempt.

The cancel cases rely on `CancellingMonitor`. It is probably a helper in this test package that cancels once a task with the given name begins. For "create .project file" the test only checks that `early` does not exist. The stronger promise is that nothing is left behind, so the name stays usable. I create a portlet project named `early` again without a monitor. It must succeed with the portlet nature followed by the Java nature, the same order the portlet test expects.

For the late cancel the project already exists with the Java nature, so the name must now count as taken. A second portlet creation of `late` must fail the same way the taken-name case does, with an `InvocationTargetException` wrapping a `CoreException`. This also guards against an operation that deletes its half-made project on cancel without saying so.

Portal creation is never cancelled. The portal and portlet operations probably share the base project creation step, whose task is named "create .project file". So I cancel a portal creation named `portal` at that task, expect `InterruptedException`, and check no `portal` project exists. If the portal operation named that task differently, the run would complete and the `fail` would report it. That is the point of pinning it. The project name `portal` does not clash with the other test, since `tearDown` deletes every project after each test.

The comment above the taken-name test must be updated to say all of this. A taken name leaves the existing project as it was. The cancel holds for portal projects as for portlet ones. An early cancel frees the name. A late one leaves a project that holds it.

For a concrete example, take the location test as it stands today. There is no such case, so an import that overwrote `portal/conf/conf.xml` would pass the whole class while replacing the user's `<mine/>` with `<conf/>`. With the new case the file must compare equal to `<mine/>` byte for byte, and `asked` must be at least one. For the cancel example, today the early run leaves `ROOT.getProject("early").exists()` false and the check stops there. Now a following plain run must create `early` with natures portlet then Java. A leftover `.project` or folder at the workspace location would make that creation fail.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +52,8 @@
 
 	private static final IOverwriteQuery NO_OVERWRITE = pPath -> IOverwriteQuery.NO_ALL;
 
+	private static final String PORTAL_NATURE = "org.welvelix.eclipse.core.portalnature";
+
 	private static final IWorkspaceRoot ROOT = ResourcesPlugin.getWorkspace().getRoot();
 
 	@Rule
@@ -75,6 +78,31 @@
 			out.putNextEntry(new ZipEntry("a.txt"));
 		}
 		return jar.toByteArray();
+	}
+
+	/** A zip file in the temporary folder holding the given entries, each a small configuration file. */
+	private File zip(String pName, String... pEntries) throws Exception {
+		File file = mTemp.newFile(pName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String entry : pEntries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write("<conf/>".getBytes());
+			}
+		}
+		return file;
+	}
+
+	/** A configuration whose settings each import the whole of the given zip into their parent folder. */
+	private ProjectConfiguration importing(File pZip, Path... pParents) throws Exception {
+		mZip = new ZipFile(pZip);
+		ZipFileWithRenameStructureProvider structure = new ZipFileWithRenameStructureProvider(mZip);
+		ProjectConfiguration config = new ProjectConfiguration();
+		for (Path parent : pParents) {
+			ProjectSettings settings = new ProjectSettings(parent);
+			settings.addProjectFilesProvider(new ProjectFilesProvider(structure.getRoot(), structure));
+			config.addProjectSettings(settings);
+		}
+		return config;
 	}
 
 	/**
@@ -103,6 +131,7 @@
 				project.getDescription().getNatureIds());
 		assertTrue(project.getFolder("parent/src/java").exists());
 		assertTrue(project.getFolder("parent/bin").exists());
+		assertTrue(project.getFile("parent/lib/a.jar").exists());
 		IFolder classes = project.getFolder("parent/classes");
 		assertEquals(classes.getFullPath(), op.getJavaProject().getOutputLocation());
 		assertTrue(classes.isDerived());
@@ -131,6 +160,7 @@
 		assertArrayEquals(new String[] { JavaCore.NATURE_ID }, project.getDescription().getNatureIds());
 		assertTrue(project.getFolder("src").exists());
 		assertTrue(project.getFolder("out").exists());
+		assertTrue(project.getFolder("test").exists());
 		assertFalse(project.getFolder("unused").exists());
 		assertArrayEquals(new IClasspathEntry[] { JavaCore.newSourceEntry(new Path("/plain/src")),
 				JavaCore.newSourceEntry(new Path("/plain/test")) }, op.getJavaProject().getRawClasspath());
@@ -143,35 +173,51 @@
 	 */
 	@Test
 	public void portalProjectImportsTheFilesOfEachSettingsIntoItsParentFolder() throws Exception {
-		File file = mTemp.newFile("portal.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			for (String name : new String[] { "conf.xml", "sub/more.xml" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write("<conf/>".getBytes());
-			}
-		}
-		mZip = new ZipFile(file);
-		ZipFileWithRenameStructureProvider structure = new ZipFileWithRenameStructureProvider(mZip);
-		ProjectConfiguration config = new ProjectConfiguration();
-		for (ProjectSettings settings : new ProjectSettings[] { new ProjectSettings(new Path("portal/conf")),
-				new ProjectSettings(null) }) {
-			settings.addProjectFilesProvider(new ProjectFilesProvider(structure.getRoot(), structure));
-			config.addProjectSettings(settings);
-		}
+		ProjectConfiguration config = importing(zip("portal.zip", "conf.xml", "sub/more.xml"), new Path("portal/conf"), null);
 		PortalProjectCreateOperation op = new PortalProjectCreateOperation(config, "portal", null, NO_OVERWRITE);
 		op.run(null);
 
 		IProject project = op.getProject();
-		assertArrayEquals(new String[] { "org.welvelix.eclipse.core.portalnature" }, project.getDescription().getNatureIds());
+		assertArrayEquals(new String[] { PORTAL_NATURE }, project.getDescription().getNatureIds());
 		for (String path : new String[] { "portal/conf/conf.xml", "portal/conf/sub/more.xml", "conf.xml", "sub/more.xml" }) {
 			assertTrue(path, project.getFile(path).exists());
 		}
 	}
 
 	/**
-	 * A name that is taken makes the creation fail; a cancel is seen between steps: before the
-	 * project is created nothing is made, and once the Java nature is saved the project keeps it
-	 * without becoming a portlet project.
+	 * A portal project made at a location that already holds some of the files of its providers asks
+	 * the overwrite query about them; answered no to all, it keeps them as they are and still imports
+	 * the others into the parent folder it finds there.
+	 */
+	@Test
+	public void portalProjectAtALocationKeepsTheFilesItFindsThere() throws Exception {
+		File location = mTemp.newFolder("located");
+		new File(location, "portal/conf").mkdirs();
+		Files.write(new File(location, "portal/conf/conf.xml").toPath(), "<mine/>".getBytes());
+		AtomicInteger asked = new AtomicInteger();
+		IOverwriteQuery query = pPath -> {
+			asked.incrementAndGet();
+			return IOverwriteQuery.NO_ALL;
+		};
+		ProjectConfiguration config = importing(zip("portal.zip", "conf.xml", "sub/more.xml"), new Path("portal/conf"));
+		PortalProjectCreateOperation op = new PortalProjectCreateOperation(config, "located", new Path(location.getPath()),
+				query);
+		op.run(null);
+
+		IProject project = op.getProject();
+		assertEquals(new Path(location.getPath()), project.getLocation());
+		assertArrayEquals(new String[] { PORTAL_NATURE }, project.getDescription().getNatureIds());
+		assertTrue(asked.get() > 0);
+		assertArrayEquals("<mine/>".getBytes(), Files.readAllBytes(new File(location, "portal/conf/conf.xml").toPath()));
+		assertTrue(project.getFile("portal/conf/conf.xml").exists());
+		assertTrue(project.getFile("portal/conf/sub/more.xml").exists());
+	}
+
+	/**
+	 * A name that is taken makes the creation fail and leaves the project holding it as it was; a
+	 * cancel is seen between steps, for portal projects as for portlet projects: before the project
+	 * is created nothing is made and the name stays free, and once the Java nature is saved the
+	 * project keeps it without becoming a portlet project, and holds the name.
 	 */
 	@Test
 	public void aTakenNameOrACancelStopsTheCreation() throws Exception {
@@ -182,6 +228,7 @@
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getTargetException() instanceof CoreException);
 		}
+		assertArrayEquals(new String[] { PORTAL_NATURE }, ROOT.getProject("taken").getDescription().getNatureIds());
 
 		try {
 			new PortletProjectCreateOperation(new JavaProjectConfiguration(), "early", null, NO_OVERWRITE)
@@ -190,6 +237,11 @@
 		} catch (InterruptedException expected) {
 		}
 		assertFalse(ROOT.getProject("early").exists());
+		PortletProjectCreateOperation again = new PortletProjectCreateOperation(new JavaProjectConfiguration(), "early", null,
+				NO_OVERWRITE);
+		again.run(null);
+		assertArrayEquals(new String[] { ExoCorePlugin.PORTLET_NATURE_ID, JavaCore.NATURE_ID },
+				again.getProject().getDescription().getNatureIds());
 
 		try {
 			new PortletProjectCreateOperation(new JavaProjectConfiguration(), "late", null, NO_OVERWRITE)
@@ -198,5 +250,19 @@
 		} catch (InterruptedException expected) {
 		}
 		assertArrayEquals(new String[] { JavaCore.NATURE_ID }, ROOT.getProject("late").getDescription().getNatureIds());
+		try {
+			new PortletProjectCreateOperation(new JavaProjectConfiguration(), "late", null, NO_OVERWRITE).run(null);
+			fail("the name is taken by what the cancel left");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getTargetException() instanceof CoreException);
+		}
+
+		try {
+			new PortalProjectCreateOperation(null, "portal", null, NO_OVERWRITE)
+					.run(new CancellingMonitor("create .project file"));
+			fail("the creation was cancelled");
+		} catch (InterruptedException expected) {
+		}
+		assertFalse(ROOT.getProject("portal").exists());
 	}
 }
